When the signed-in user has no stored roles, every role check clears the session and opens the login screen again. Some checks do this twice, because they look the roles up twice for one answer. A screen that asks several role questions while it sets itself up can therefore request the login screen many times over. We want a burst of such checks to open login once, while a later check with roles still missing can open it again. Each question should be answered from one look at the roles. Every answer, and the clearing of the session, must stay as today.

The role checks look like plain questions, but they carry a side effect. getRoles clears the token and the saved user info and starts LoginActivity whenever the stored set is missing or empty, and its own comment says that each empty read repeats both steps. Clearing twice does no harm, because it writes the same empty values again. Starting an activity twice is different, since each call is a separate request to the system.

The composed checks make this worse. isNotEngineer is written as !isEngineer() && !isMaintenanceEngineer(), and each half fetches the roles for itself. With nothing stored, isEngineer returns false, so its negation is true and the second half has to run as well. isOnlyEngineer behaves the same way, because its first operand is also a negation. isOnlyMaintenanceEngineer and isAllEngineer begin with a positive check, so they stop after one read when the set is empty.

Take isNotEngineer with no stored roles. At present it reads twice, starts LoginActivity twice and returns true. HomeFragment asks that question four times, isMaintenanceEngineer three times and isEngineer once. If all eight run against an empty store, that comes to twelve launches. Whether the user sees stacked login screens depends on how LoginActivity is declared, which still has to be checked, but with only FLAG_ACTIVITY_NEW_TASK set it is probably so.

There are two causes, and I want to treat both. One is that a single question can read the roles more than once. The other is that nothing remembers that login was started a moment ago. Fixing only the first would still leave HomeFragment with eight launches. Fixing only the second would stop the repeats, but isNotEngineer would go on combining two separate reads, which could in principle see two different sets if the store changes in between.

For the first cause I add a small private helper, checkRoles, which fetches the roles once, turns a missing set into an empty one and passes it to a predicate. Each public check then becomes a single membership expression over that one set. The empty set matters for the negative question: isNotEngineer has to remain true when there are no roles, because "m" and "wxgcs" are both absent, and MineFragment and HomeFragment both branch on that result. A helper that returned false for missing roles would quietly change it.

For the second cause I move the launch into startLogin, guarded by a private flag, loginStarted. The first empty read starts the activity at once, as it does today, then sets the flag and posts a reset to the main looper. Further checks made by the same piece of main-thread work find the flag set and return without another launch. The reset goes to the back of the queue, so it runs after the current work and anything already waiting ahead of it.

I considered a flag that stays set until roles show up again, and I don't want it. If the user backs out of the login screen and returns to some other screen, the next role check has to be able to send them to login once more, and a lasting flag would leave them on a screen with no session. Adding a single-top flag to the intent is also tempting, but it would change how an existing login screen receives the request, and it does nothing about the double read. A fixed time window would need a number that I have no basis for choosing.

The clearing of Constants.token and the two stored values stays outside the guard. Every empty read still leaves the session cleared, whether or not it also launches login, so nothing that relies on that effect is weakened. The launch also still happens before the check returns, so a caller that asks one question gets the same order of events as now. With no roles stored, isNotEngineer under the new lines does one read and one launch and still returns true.

For stored roles the answers don't move. With only "m" stored, isOnlyEngineer reads twice today and returns true; afterwards it reads once and returns true. With "wxgcs" and "m" together, isAllEngineer is true and both isOnly checks are false before and after, which is what the existing comment promises. The function names and the Boolean results stay, so the activities, adapters and fragments that call them compile unchanged.

The flag is a plain field, with no locking. The callers are screens and adapters, so the checks probably all run on the main thread. A check from a worker thread could at worst miss the flag and start login a second time, which is no worse than the present behaviour. The guard also doesn't promise one launch for the whole life of a screen: if its checks are spread over separate later messages, each of those can launch again. The comment at the top and the one on getRoles both describe the repeated launch, so they need new wording.

A test should pin the answers of all seven checks for an empty store, for "m", for "wxgcs", for both together and for "tenantAdmin". With an empty store, it should call several checks in a row on the main thread and expect exactly one start of LoginActivity, with the token and user info cleared. After the main looper has been drained, one more check with roles still missing should start login a second time; that last case guards against the flag getting stuck.

@@ -1,13 +1,15 @@
 /*
  * Answers role and permission questions for the signed-in user from string sets stored in MMKV
- * under "roles" and "permissions". Every role check goes through getRoles. getRoles reads the
+ * under "roles" and "permissions". Every role check calls getRoles once. getRoles reads the
  * stored set, and when that set is missing or empty it also clears the saved session and starts
- * LoginActivity before returning. Calling any role check can therefore navigate away from the
- * current screen.
+ * LoginActivity before returning, unless another check has just started it. Calling any role
+ * check can therefore navigate away from the current screen.
  */
 package com.selvanex.maintenance.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import com.selvanex.maintenance.MaintenanceApplication
 import com.selvanex.maintenance.activity.LoginActivity
@@ -15,44 +17,26 @@
 object PermissionsUtils {
     private var permissions: Set<String>? = null
     private var roles: Set<String>? = null
+    // True from a login launch until the reset posted to the main thread has run
+    private var loginStarted = false
+
     /**
      * True only for a role set holding "wxgcs" but not "m". For {"wxgcs", "m"}, isAllEngineer is
      * true and both isOnly checks are false.
      */
-    fun isOnlyMaintenanceEngineer() = isMaintenanceEngineer() && !isEngineer()
+    fun isOnlyMaintenanceEngineer() = checkRoles { "wxgcs" in it && "m" !in it }
 
-    fun isMaintenanceEngineer():Boolean{
-        val roles = getRoles()
-        return if (roles?.contains("wxgcs") == true){
-            true
-        } else{
-            false
-        }
-    }
+    fun isMaintenanceEngineer() = checkRoles { "wxgcs" in it }
 
-    fun isOnlyEngineer() = !isMaintenanceEngineer() && isEngineer()
+    fun isOnlyEngineer() = checkRoles { "m" in it && "wxgcs" !in it }
 
-    fun isEngineer():Boolean{
-        val roles = getRoles()
-        return if (roles?.contains("m") == true){
-            true
-        } else{
-            false
-        }
-    }
+    fun isEngineer() = checkRoles { "m" in it }
 
-    fun isTenantAdmin():Boolean{
-        val roles = getRoles()
-        return if (roles?.contains("tenantAdmin") == true){
-            true
-        } else{
-            false
-        }
-    }
+    fun isTenantAdmin() = checkRoles { "tenantAdmin" in it }
 
-    fun isAllEngineer() = isEngineer() && isMaintenanceEngineer()
+    fun isAllEngineer() = checkRoles { "m" in it && "wxgcs" in it }
 
-    fun isNotEngineer() = !isEngineer() && !isMaintenanceEngineer()
+    fun isNotEngineer() = checkRoles { "m" !in it && "wxgcs" !in it }
 
     /**
      * A missing stored set and an absent permission both give false.
@@ -76,8 +60,28 @@
     }
 
     /**
+     * Answers one question from one read of the roles. Missing roles count as an empty set.
+     */
+    private inline fun checkRoles(check: (Set<String>) -> Boolean) = check(getRoles().orEmpty())
+
+    /**
+     * Starts LoginActivity, but only once for a burst of checks on the main thread. The posted
+     * reset lets a later check start it again if the roles are still missing.
+     */
+    private fun startLogin(){
+        if (loginStarted) return
+        val context = MaintenanceApplication.app.applicationContext
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        loginStarted = true
+        Handler(Looper.getMainLooper()).post { loginStarted = false }
+    }
+
+    /**
      * The field is checked first, but when it is null or empty the value is read straight from
-     * MMKV on every call. Each empty read repeats the session clearing and login launch.
+     * MMKV on every call. Each empty read repeats the session clearing, while startLogin keeps
+     * the login launch from repeating within a burst.
      */
     private fun getRoles():Set<String>?{
         return if (roles.isNullOrEmpty()) {
@@ -88,9 +92,7 @@
                 Constants.token  = ""
                 mmkv.encode("token", "")
                 mmkv.encode("userInfo", "")
-                val intent = Intent(MaintenanceApplication.app.applicationContext, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MaintenanceApplication.app.applicationContext.startActivity(intent)
+                startLogin()
             }
             roles
         }else {
